Every time a poster row is bound, its image fades in again over 1000 ms, so scrolling back to rows already seen makes them flash. There should be an opt-in way to have each row fade in only the first time it appears, plus a way to make rows fade in again after the list is reloaded. The current always-fade behaviour stays the default.

In getView the adapter calls startAnimation with DisplayUtil.getInAlphaAnimation(1000) on the row's ImageView on every bind. The comment above that call already says the fade restarts on every bind, recycled rows included. Because a ListView rebinds rows whenever they scroll back into view, a poster the user has already seen fades in from transparent again. On a long list, scrolling up and down turns this into constant flicker. The adapter has no way to tell a first appearance from a repeat, and callers have no way to change this.

I want to keep track of which positions have already faded in and skip the animation for them when a flag is on. Positions are small ints, so a SparseBooleanArray is the natural fit on Android and avoids boxing. The flag defaults to false, so the one existing caller, AllPosterActivity, which constructs the adapter with its list and MainApplication.mOptions, keeps exactly today's behaviour. I considered adding a constructor parameter instead. A setter is less intrusive: it leaves the constructor signature alone and lets the activity switch the behaviour on after construction. I also considered tagging the ImageView with the last URL it showed. Keying on position matches how getItemId already treats the position as the row identity.

Positions shift when items are inserted or removed, and the list is held by reference. That means a reload can leave stale "already faded" marks. So I provide a separate reset method that clears the record, and I also clear it whenever the flag is toggled. Callers that replace the list contents should call the reset before notifying the adapter; I document this in the method comment. There is one subtle case. A recycled convertView may still be mid-animation from the position it showed before. If the new position is skipped, that leftover animation would keep playing on the wrong image. So in the skip branch I call clearAnimation on the ImageView so the poster shows fully at once.

Example with the flag off: position 3 is bound, scrolled away, then bound again. Both binds start a 1000 ms fade, as today. With the flag on, the first bind of position 3 fades in and is recorded. The second bind finds mFadedPositions.get(3) true, clears any running animation and shows the image directly. After the reset, the next bind of position 3 fades in again. The image loading and the "名称：" label are untouched in every case.

A test should check three things with the flag on: a second getView for the same position does not start an animation, a different position still does, and after the reset the first position animates again. With the flag off, every bind must start the animation as before.

@@ -6,6 +6,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private List<AllPosterInfo> mObjects;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mDisplayOptions;
+	private boolean mFadeInOnce = false;
+	private SparseBooleanArray mFadedPositions = new SparseBooleanArray();
 
 	public AllPosterAdapter(Context context, List<AllPosterInfo> list,
 			DisplayImageOptions mDisplayOptions) {
@@ -34,6 +37,23 @@
 		this.mObjects = list;
 		this.mDisplayOptions = mDisplayOptions;
 		this.mInflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	/**
+	 * When enabled, the fade-in plays only the first time a position is bound; scrolling back
+	 * to a row shows its image without replaying the animation. Disabled by default.
+	 */
+	public void setFadeInOnce(boolean fadeInOnce) {
+		this.mFadeInOnce = fadeInOnce;
+		this.mFadedPositions.clear();
+	}
+
+	/**
+	 * Forgets which positions have already faded in, so every row fades in again on its next
+	 * bind. Call this before notifying the adapter after the list contents change.
+	 */
+	public void resetFadeIn() {
+		this.mFadedPositions.clear();
 	}
 
 	public int getCount() {
@@ -68,8 +88,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final ImageLoader mImageLoader = ImageLoader.getInstance();
-		// A 1000 ms fade-in restarts on every bind, recycled rows included.
-		viewHolder.mIVpic.startAnimation(DisplayUtil.getInAlphaAnimation(1000));
+		// A 1000 ms fade-in restarts on every bind, recycled rows included, unless fade-in-once
+		// is enabled, in which case each position fades in only on its first bind.
+		if (!mFadeInOnce || !mFadedPositions.get(pos)) {
+			viewHolder.mIVpic.startAnimation(DisplayUtil.getInAlphaAnimation(1000));
+			mFadedPositions.put(pos, true);
+		} else {
+			viewHolder.mIVpic.clearAnimation();
+		}
 		mImageLoader.displayImage(mObjects.get(pos).getUrl(),viewHolder.mIVpic, mDisplayOptions);
 		viewHolder.mTVpostername.setText("名称："+mObjects.get(pos).getPicCode());
 		return convertView;
